The symbol check and the full-width and half-width converters can only be run on the sample strings built into them. A caller that wants to know whether its own text contains regex meta characters, or that wants to widen or narrow its own text, has nothing to call, because the methods take no arguments. I want the special-symbol check, the full-width conversion and the half-width conversion to accept text from the caller. The existing no-argument forms must keep returning exactly what they return today, since code may already depend on them.

Today `isSpecialSymbol()` declares `String input = "判断是不是特殊符号+-@?,"` and loops over thirteen one-character symbols. It returns true on the first one that `input.contains`. `toFullWidth()` and `toHalfWidth()` follow the same pattern. Each starts from a hard-coded `text`, turns it into a char array and shifts characters by `CONVERT_STEP`, 65248. Space is handled separately: 32 maps to 12288 and back. The logic works, but the input is welded into the method body, so the only answer these methods can ever give is the one for their own sample. That limitation is why they cannot serve as utilities.

The smallest honest fix is to add a one-argument form of each method and let the existing no-argument form pass its old literal to it. The bodies already name their working variable exactly as a parameter would be named: `input` in the symbol check and `text` in the converters. So the loop code does not have to change at all. Only the declaration of the literal moves from a local variable into the call in the no-argument method. That keeps a single copy of each algorithm and keeps the no-argument methods returning what they return now.

I considered something broader, such as routing the many near-identical siblings (`isSpecialCharacter`, `toFullWidthText`, `toNarrowChars` and so on) through the new forms. That would change a lot of lines that are not needed to give callers a way in, and those methods are public names that other code may call. They stay as they are. The three methods I touch are the first of each kind in the class, and their names describe what they do, so they are the natural place for the overloads.

The overloads do not clash with anything. `isSpecialSymbol(String)` returns `Boolean` like the original, and the two converters return `String`. Existing calls without arguments still resolve to the old methods. The only known outside use of this class calls `runIdleLoop()`, which I do not touch.

Two comments become false once arbitrary text can flow in. The else branch of `toFullWidth` says every character of "this fixed text" lands there, so the output equals the input. The else branch of `toHalfWidth` says the text is plain ASCII with no character at 12288 or in 65281..65374. Both are now true only of the no-argument form, so I reword them to say what the branch does for any character and to limit the "unchanged" claim to the built-in sample. I also add javadoc to the new methods saying they work on the given text, while the old javadoc ("a fixed text") stays accurate for the old methods.

For edge cases, an empty string gives an empty char array, so both converters return "" and the symbol check returns false. A null argument throws `NullPointerException` from `toCharArray` or `contains`, which is the ordinary behaviour of those calls. I do not add a guard, because nothing else in the class guards its inputs. Characters outside the two ranges, including surrogate halves and CJK text, fall to the unchanged branch, so they pass through intact. The 65248 shift cannot overflow, because 126 + 65248 = 65374 and 65281 − 65248 = 33, as the existing comments already note.

Some concrete values show the behaviour. `toFullWidth("A 1")` maps 'A' at 65 to 65313 ('Ａ'), the space to 12288 and '1' at 49 to 65297 ('１'). `toHalfWidth` of that result gives back "A 1". `isSpecialSymbol("a.b")` is true because "." is in the list, while `isSpecialSymbol("a-b")` is false because '-' is not. The no-argument calls behave as before. `isSpecialSymbol()` is still true because the sample contains '+' and '?'. `toFullWidth()` still returns "转化为全角字符" unchanged, and `toHalfWidth()` still returns " abweb12356a123xhjecj" unchanged.

A test should pin down several things. The no-argument forms should still give their current results. The overloads should do a round trip on printable ASCII including the space. Text with no convertible characters should pass through untouched. The symbol check should return true for each of the thirteen symbols, including the backslash, and false for characters like '-', '@' and ','.

@@ -6,10 +6,16 @@
 public class CameraTextUtils {
     
     public Boolean isSpecialSymbol() {
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+    
+    /**
+     * Tells whether the given text contains any of the regex meta characters listed below
+     */
+    public Boolean isSpecialSymbol(String input) {
         // The list holds 13 single-character entries. The backslash is written as "\\" because of
         // Java string escaping.
         String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String input = "判断是不是特殊符号+-@?,";
         for (int i = 0; i < symbols.length; i++) {
             if (input.contains(symbols[i])) {
                 return true;
@@ -110,7 +116,13 @@
      * Converts the half-width characters of a fixed text to full width
      */
     public String toFullWidth() {
-        String text = "转化为全角字符";
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Converts the half-width characters of the given text to full width
+     */
+    public String toFullWidth(String text) {
         char[] input = text.toCharArray();
         String output = null;
         int SBC_SPACE = 12288; // Full-width space
@@ -132,7 +144,8 @@
                 input[i] = (char) (input[i] + CONVERT_STEP);
             } else {
                 // Characters outside 33..126 and not the space keep their value. Every character
-                // of this fixed text lands here, so the returned text equals the input.
+                // of the fixed text used by the no-argument form lands here, so that text comes
+                // back unchanged.
                 input[i] = input[i];
             }
         }
@@ -173,7 +186,13 @@
      * Converts the full-width characters of a fixed text to half width
      */
     public String toHalfWidth() {
-        String text = " abweb12356a123xhjecj";
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Converts the full-width characters of the given text to half width
+     */
+    public String toHalfWidth(String text) {
         char[] input = text.toCharArray();
         String output = null;
         int SBC_SPACE = 12288; // Full-width space
@@ -193,8 +212,9 @@
                 // Only 65281..65374 is shifted down. Those are the full-width forms of '!'..'~'.
                 input[i] = (char) (input[i] - CONVERT_STEP);
             } else {
-                // The fixed text is plain ASCII with a half-width leading space. No character is
-                // 12288 or in 65281..65374, so the output equals the input.
+                // Characters that are not 12288 and not in 65281..65374 keep their value. The
+                // fixed text of the no-argument form is plain ASCII with a half-width leading
+                // space, so it comes back unchanged.
                 input[i] = input[i];
             }
         }
